A server-side connection handler accepts every result that goes through the general acceptance rule, but it turns down display results: plain text, error text, pretty-printed text, help and informational output. The only shared way to claim them is to widen what is accepted from a remote client, and that reaches further than display. Let a handler choose, when it is constructed, to accept these five kinds of display result on the server side. Client-side handlers should behave as they do now whatever they choose, and handlers constructed the existing way must see no difference.

The handler has two acceptance rules. The accept method returns true on the server side and otherwise falls back to acceptRemote, which allows nothing unless a subclass overrides it. The display methods printText, printError, printPretty, handleHelp and printOutput skip accept and ask acceptRemote directly. The comment in printText says this is deliberate: display results are declined even on the server side unless a subclass accepts them.

That default is reasonable, but it leaves a server-side handler that does want display results in an awkward spot. It can override acceptRemote, yet that hook is wider than display. Through accept it also decides everything for a client-side instance of the same class, and it probably answers for some non-display results that call it directly as well. Or it can override five methods one by one to say the same thing, and then has to remember the fifth. Neither expresses the simple wish, which is that this handler, on the server, takes display output.

The wish is a fixed property of a handler, just like which side it is on, so I want it set in the same place: at construction, next to isServerSide. I add a second public constructor with a third argument, isDisplayAccepted, and keep the two-argument one, which delegates with false. Subclasses that call super with a session and a side should keep compiling and keep today's answers. The fields are assigned only in the longer constructor, so the two cannot drift apart.

The decision itself belongs in one small method, acceptDisplay, which the five display methods call. When displayAccepted is set it returns accept( j ), otherwise acceptRemote( j ). I like that this adds no third rule: it only picks which of the two existing rules applies. Because accept already distinguishes the sides, I do not need to test serverSide again, and a client-side handler ends up at acceptRemote by either route.

Take a server-side handler that does not override acceptRemote and receives a text result. Today printText returns acceptRemote( j ), which is false, although accept( j ) would give true for the same data. Constructed with two arguments, displayAccepted is false, acceptDisplay goes to acceptRemote and the answer is still false. Constructed with true as the third argument, acceptDisplay goes to accept, serverSide is true, and the answer becomes true. The other four display methods give the same pair of answers, since they share the call.

Now take a client-side handler with the third argument set to true and no override. acceptDisplay calls accept, serverSide is false, so acceptRemote decides and returns false, exactly as printText does at present. If the subclass overrides acceptRemote to recognise its own data, the choice is again made there. So the option can be passed without regard to the side, which helps classes that are instantiated on both ends, and the comment on the constructor should state that it has no effect on the client.

I considered making accept the rule for display results outright, which would be a shorter change. It would flip the answer for every existing server-side handler, and claiming a result probably keeps it from the next handler in the chain, so text that is shown somewhere today could vanish. How the inherited visitor uses the boolean still has to be checked, but that risk is enough reason to make the behaviour something a handler asks for. I also considered a setter. A handler that changes its mind halfway through a stream of results would be harder to reason about, and nothing here calls for it.

It is worth being clear about what acceptance means in this class. The display methods only return a boolean; they print nothing themselves. A handler that turns the option on and does not override the print methods therefore claims the text without showing it. That suits a handler that wants to absorb output, while one that wants to show or forward it still supplies its own method. Subclasses that already override one of the five without calling super are untouched by the option for that method.

I make acceptDisplay private rather than protected. The customisation points remain accept and acceptRemote, and a subclass that happens to have a method of the same name cannot collide with it or accidentally override it. The comment in printText becomes inaccurate once the choice exists, so it has to be reworded. One small hazard is that the new constructor takes two adjacent booleans that could be swapped, so I describe each parameter in its comment.

A test needs a minimal concrete subclass and should cover the combinations of side and option across all five display methods. Server side with the option must give true; server side without it must give false with the default acceptRemote and true with an override that returns true. Client side must follow acceptRemote with the option on or off. I would also check that the two-argument constructor matches passing false, since that is the promise to existing subclasses.

@@ -26,14 +26,35 @@
     private KernelResultVisitor session;
     private boolean serverSide;
 
+    /**
+     * Whether display results (text, errors, pretty-printed text, help and informational
+     * output) follow the same rule as other results, and so are accepted on the server side.
+     */
+    private boolean displayAccepted;
+
 	/**
-	 * Basic constructor
+	 * Basic constructor.  Display results are accepted only through acceptRemote.
 	 */
 	public AbstractConnectionHandler( final KernelResultVisitor session, final boolean isServerSide ) {
+		this( session, isServerSide, false );
+	}
+
+	/**
+	 * Constructor which also chooses whether display results are accepted on
+	 * the server side.
+	 *
+	 * @param session the next handler in the chain
+	 * @param isServerSide whether this handler is on the server side
+	 * @param isDisplayAccepted whether to accept display results on the server
+	 *        side; it makes no difference on the client side
+	 */
+	public AbstractConnectionHandler( final KernelResultVisitor session, final boolean isServerSide,
+			final boolean isDisplayAccepted ) {
 		super();
 
 		this.session = session;
         this.serverSide = isServerSide;
+        this.displayAccepted = isDisplayAccepted;
 	}
 
 	/**
@@ -50,6 +71,15 @@
         // On the server side every result is accepted; otherwise only what acceptRemote allows,
         // which is nothing unless overridden.
         return this.serverSide?true:this.acceptRemote( j );
+    }
+
+    /**
+     * Whether a display result is accepted.  Handlers which asked for display
+     * results treat them like any other result, the rest defer to acceptRemote.
+     */
+    private boolean acceptDisplay( final ClientData j ) {
+        // On the client side both branches end in acceptRemote.
+        return this.displayAccepted?this.accept( j ):this.acceptRemote( j );
     }   
 
     /**
@@ -129,9 +159,9 @@
      */
     @Override
     public boolean printText(final ClientData j) {
-        // Display results use acceptRemote even on the server side, so they are declined unless a
-        // subclass accepts them.
-        return this.acceptRemote( j );
+        // Even on the server side display results are declined, unless this handler was
+        // constructed to accept them or a subclass accepts them through acceptRemote.
+        return this.acceptDisplay( j );
     }
 
     /**
@@ -156,7 +186,7 @@
      */
     @Override
     public boolean printError(final ClientData j) {
-        return this.acceptRemote( j );
+        return this.acceptDisplay( j );
     }
 
     /**
@@ -228,7 +258,7 @@
      */
     @Override
     public boolean printPretty(final ClientData j) {
-        return this.acceptRemote( j );
+        return this.acceptDisplay( j );
     }
 
     /**
@@ -286,7 +316,7 @@
      */
     @Override
     public boolean handleHelp(final ClientData j) {
-        return this.acceptRemote( j );
+        return this.acceptDisplay( j );
     }
 
     /**
@@ -294,7 +324,7 @@
      */
     @Override
     public boolean printOutput(final ClientData j) {
-        return this.acceptRemote( j );
+        return this.acceptDisplay( j );
     }
 
     /**
